While an agreement is being signed, the screen only swaps the sign button for a progress bar. The form itself stays live: rows can still be edited, the terms switch can still be flipped, and an open keyboard stays up. A user can therefore change the data after submitting it. While signing is in progress, the list and the switch should accept no input from touch, a hardware keyboard or a screen reader. The keyboard should close and the list should look inactive, and it need not scroll. Once signing ends without leaving the screen, everything should work as before.

The callback registered for SigningProperty.SIGNING does two things today: it sets btnNorlaRo.isVisible to the negation of isLoading and progressBar.isVisible to isLoading. Its comment says why, namely that the button can't be pressed again. That protects against a second submission, but it says nothing about the data that the first submission carries.

The rest of the form keeps forwarding input during that time. The header comment states that field edits arrive with NorlaRoFieldId keys and that the switch reaches onTermsAcceptedChange, and nothing in the signing callback interrupts either path. So a user can press sign, then alter a row or withdraw the terms while the request is running. Whether the view model ignores such late changes still has to be checked, but even if it does, the screen would show values that differ from what was signed.

The neighbouring LOADING_STATE callback handles its own case by hiding binding.list behind progressBarContainer. I could do the same for signing, and it would be the shortest solution. I don't want it, because the user has just submitted those values and should still see them while waiting. Keeping the list visible but inert fits the moment better, and the small progress bar in the button's place already suggests that the form stays on screen.

Another option is to drop the values in the fragment, by checking a flag before calling the view model. That is worse: the field would accept the keystroke and display it while the state never learned about it. A text row may also deliver a last value when it loses focus, and silently discarding that would be hard to explain later. Input should be stopped before it reaches the views, not after they have changed.

The switch is simple, because isEnabled = !isSigning covers touch, keys and accessibility actions, and it gives the usual disabled look. The list is harder, since disabling a RecyclerView does not disable its children. Walking over the children is fragile as well, because rows can be bound or recycled while the list is visible. I want a lock that works at the level of the list and knows nothing about row types.

For touch, RecyclerView already offers item touch listeners. A listener whose onInterceptTouchEvent returns true while locked takes the gesture away from the rows, including one that began just before the lock was set, which the row then sees as cancelled. The cost is that the list cannot be scrolled while signing runs. I accept that, because the alternative is to tell taps from drags by hand for a state that is probably short.

Touch is not the only way in. A field that already has focus keeps receiving text from the on-screen or a hardware keyboard, so the lock sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clears focus. The order matters: outside touch mode the framework may look for a new focus target as soon as focus is cleared, and it must not land on another row. A screen reader activates rows through accessibility actions rather than through touch interception, so the list also gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while it is locked.

The on-screen keyboard should be closed explicitly, through InputMethodManager and the list's windowToken. I do this before the lock clears focus, because the input method manager matches the request against the view it is currently serving, and after the focus change that view may be gone. The list is also drawn at half opacity, so that ignored taps do not look like a frozen app.

The watcher receives every state through modelWatcher::invoke, so I should assume that the signing callback can run several times with the same value. Setting visibility or isEnabled repeatedly is harmless, but locking repeatedly is not. The lock remembers the list's previous focusability, accessibility mode and alpha in order to restore them, and a second lock would overwrite those with the locked values. The code that renders signing therefore locks only when isLocked is false and unlocks only when it is true. This also keeps an ordinary state with signing false, such as one caused by typing, from closing the keyboard.

Take a list with alpha 1f, a focused text row, and the signing values false, true, true, false. Under the present lines, the first true hides the button and shows the progress bar, the row keeps its focus and the keyboard, and the second true repeats the same assignments. Under the new lines, the first false finds nothing to unlock. The first true closes the keyboard, saves 1f, sets alpha to 0.5f, clears focus and disables the switch. The second true leaves the lock alone, and the last false restores 1f and enables the switch. Without the isLocked check, the second true would save 0.5f, and the list would stay dimmed for good.

The lifetime of the lock needs some care. It describes one particular list view, so it is created in onViewCreated next to the list setup. If it were a property of the fragment and the view were recreated during signing, isLocked would still be true while the new list was fully interactive, and the lock would be skipped. The watcher lives in a fragment property and its callbacks capture the lock, so the lock must not hold the list itself, or a destroyed view would stay reachable. It therefore stores only a flag and three plain values, and it receives the list as an argument.

I restore the saved values rather than writing fixed defaults. The layout may have set its own focusability, and RecyclerView may adjust its accessibility mode on its own, so guessing a default could quietly change how the list behaves after the first attempt. I do not give focus back to the row that had it. Reopening the keyboard at the moment an attempt ends would be intrusive, and the user can tap the field again.

Nothing changes for the code that uses this fragment. Other classes call getViewModel and q and assign viewModelFactory, and all three keep their names and behaviour. Back handling is not part of the lock either: isDefaultBackHandlingEnabled still returns false, and whether leaving during signing is allowed remains the view model's decision. The header comment describes what the watcher drives, so it should mention the lock too.

A test should feed signing true and check that the switch is disabled, that a tap on a row produces no click, that no row has focus, and that progressBar is visible while the button is not. It should then send true again followed by false, and verify that the list's alpha, descendantFocusability and importantForAccessibility equal the values read before the first true. A second case should recreate the view while signing is true and confirm that the new list is locked. A third should send several states with signing false while a field is focused and check that the field keeps its focus.

@@ -4,7 +4,8 @@
  * with NorlaRoFieldId keys, the switch reaches onTermsAcceptedChange, the button reaches
  * onActionClicked, and both back paths reach onBackPressed. In onViewCreated a watcher is built
  * that maps each state property onto the list items, the switch, the button and the progress
- * views. The view model's state goes to that watcher, and its one-off events go to
+ * views; while signing is in progress it also locks the list and the switch against input. The
+ * view model's state goes to that watcher, and its one-off events go to
  * SideEffectHandler. viewModelFactory must be injected before the view model is first read.
  */
 package ru.zalsavel.feature_agreement_impl.presentation
@@ -26,11 +27,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BaseInjectableFragment
 import app.binding2.SideEffectHandler
 import app.presentation.binding.DatePickerDelegate
@@ -108,6 +113,9 @@
             // Section titles get more space above them than the other rows (kind 1).
             addItemDecoration(SpacingDecoration(1, itemsOf(this@NorlaRoFragment.adapter)))
         }
+        // Created with each view: a recreated list starts unlocked, so its lock has to as well.
+        val inputLock = ListInputLock()
+        binding.list.addOnItemTouchListener(inputLock)
 
         binding.titleView.run {
             movementMethod = LinkMovementMethod.getInstance()
@@ -150,10 +158,9 @@
         builder.accept(SignEnabledProperty.SIGN_ENABLED) { enabled ->
             binding.btnNorlaRo.isEnabled = enabled
         }
-        // While signing, the button is swapped for a progress bar so it can't be pressed again.
+        // While signing, the button can't be pressed again and the submitted form can't be changed.
         builder.accept(SigningProperty.SIGNING) { isLoading ->
-            binding.btnNorlaRo.isVisible = !isLoading
-            binding.progressBar.isVisible = isLoading
+            renderSigning(isLoading, inputLock)
         }
         // While loading, the whole list is hidden behind the progress container.
         builder.accept(LoadingStateProperty.LOADING_STATE) { isLoading ->
@@ -168,6 +175,31 @@
         viewModel.observe(viewLifecycleOwner, modelWatcher::invoke, ::processNewEvent)
     }
 
+    /**
+     * Swaps the button for the progress bar and locks the form while the agreement is being signed.
+     * May run many times with the same value, so the list is locked and unlocked only when the
+     * value really changes.
+     */
+    private fun renderSigning(isSigning: Boolean, inputLock: ListInputLock) {
+        when {
+            isSigning && !inputLock.isLocked -> {
+                // The keyboard goes first: locking clears the focus that it is attached to.
+                hideKeyboard()
+                inputLock.lock(binding.list)
+            }
+            !isSigning && inputLock.isLocked -> inputLock.unlock(binding.list)
+        }
+        binding.receiptSwitch.isEnabled = !isSigning
+        binding.btnNorlaRo.isVisible = !isSigning
+        binding.progressBar.isVisible = isSigning
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.list.windowToken, 0)
+    }
+
     override fun isDefaultBackHandlingEnabled(): Boolean = false
 
     /** requireContext() under the name that the first commit's observer (NorlaRoObserver) calls. */
@@ -178,4 +210,50 @@
         // A new handler is created for every event.
         SideEffectHandler(12, this).invoke(event, null)
     }
+
+    /**
+     * Keeps the rows of a list visible but inert, whatever their type. Must be added to the list as
+     * an item touch listener. It keeps no reference to the list, because the model watcher, which
+     * outlives the view, holds on to the lock.
+     */
+    private class ListInputLock : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isLocked = false
+            private set
+
+        // What the list had before it was locked.
+        private var savedFocusability = 0
+        private var savedAccessibility = 0
+        private var savedAlpha = 1f
+
+        /** Call only while unlocked, otherwise the locked values are saved as the previous ones. */
+        fun lock(list: RecyclerView) {
+            savedFocusability = list.descendantFocusability
+            savedAccessibility = list.importantForAccessibility
+            savedAlpha = list.alpha
+            isLocked = true
+
+            // Screen readers activate rows without touching them, so the rows are hidden from them.
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            list.alpha = LOCKED_ALPHA
+            // Blocked before the focus is cleared, so that it can't move on to another row.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+        }
+
+        fun unlock(list: RecyclerView) {
+            isLocked = false
+            list.descendantFocusability = savedFocusability
+            list.importantForAccessibility = savedAccessibility
+            list.alpha = savedAlpha
+        }
+
+        /** Takes every gesture away from the rows while locked; the list doesn't scroll either. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
